Recording a hotkey in the setup dialog has no proper beginning or end. Once Start is pressed, recording stays on after the first key, so a later press can silently replace the captured combination. There is no way to back out: Escape is stored as a hotkey, and the Stop button is hidden. A captured but unsaved key also follows the user to whatever row they select next, so Set can write it to the wrong action.

Each capture should take exactly one combination for the row it was started on. Escape, Stop, Close and switching rows should abandon the capture and show that row's stored key again.

Today Start sets `capturingKeys` to true, hides the key field and lays the empty capture field over it. The next key press that is not a bare modifier is packed into `m_nKey` and shown as text. The capture field is then hidden and the key field comes back. Nothing turns recording off again except the Stop handler, and Stop is hidden in `initComponents`. The field comment even says that after one capture a later press can overwrite `m_nKey`.

Once the key field has focus, its own listener only requests focus. But the dialog-level listener still runs `formKeyPressed` whenever the dialog itself holds focus, with the flag still set, so the captured value is not settled until Set is pressed.

There is also no way out of a capture. Escape goes through the same packing path as any other key, so it gets stored as code 0x1B with the text "Escape". If Stop were shown, its handler would clear the flag and `m_nKey` but leave the capture field visible and the key field hidden. The user would face an empty box that no longer records anything. Close just hides the dialog, leaving whatever state the capture was in.

The target row is handled loosely as well. `updateKeyToField` sets `m_nCurIndex` whenever a row is selected and never touches `m_nKey`. Suppose I select row 2, press Start and type Ctrl+Alt+K, which gives 0x600004B and the text "Ctrl+Alt+K". If I then click row 5 and press Set, the present code writes 0x600004B into column 1 of row 5. Start also runs when no row is selected. In that case the user can record a key that Set will never store, because Set does nothing while `m_nCurIndex` is -1.

The same packing and text-building code appears three times: once in `updateKeyToField` for decoding, and twice for recording, in `formKeyPressed` and `captureFieldKeyPressed`. The Start sequence of hiding, laying over and focusing is repeated inside the duplicate branch of Set. Giving the capture a real end and a cancel path means touching all of these places. So the right move is to gather the capture lifecycle into a few private helpers rather than patch each copy.

My plan has five helpers. `describeKey` turns a packed code into text. `beginCapture` starts a capture, and `endCapture` ends it with a given text in the key field. `cancelCapture` drops `m_nKey` and restores the target row's stored code from `CHotkey.g_hotkey.m_hotkeycode`, which is the same source that selection already reads. `recordKey` holds the single recording path. Both key handlers become one-line calls to `recordKey`.

Inside `recordKey`, bare Shift, Alt and Ctrl are still ignored, and Escape cancels. Any other key is packed exactly as before: the key code, plus 0x2000000 for Ctrl, 0x4000000 for Alt and 0x8000000 for Shift, taken from `getModifiersEx`. Recording then ends through `endCapture`, which clears `capturingKeys`. The Ctrl+Alt+K press still yields 0x600004B and "Ctrl+Alt+K", and the packed value does not change. The difference is that afterwards `capturingKeys` is false, so a stray F5 reaching the dialog no longer replaces it.

`describeKey` builds the modifier prefix in the same Ctrl, Alt, Shift order and masks with 0xffff before calling `KeyEvent.getKeyText`. Its output is therefore identical to the text each of the three copies produced. Stored codes keep their meaning, and nothing a server or saved data relies on changes.

I considered keeping Stop hidden and relying on Escape alone. But Escape is invisible to users who do not know about it. The Stop button already exists with a handler, so I make it usable. Stop takes Start's bounds, and the two buttons swap visibility for the length of a capture. That keeps the row of buttons at Start, Set, Close, with Stop standing in for Start while recording. Stop then simply calls `cancelCapture`, which also fixes the stuck capture field.

I leave the Stop label untranslated. Adding a new lookup key through `translate` could fail if the translation map has no entry for it, which probably still has to be checked.

Selection handling becomes stricter, but only when the row actually changes. If the newly selected row differs from `m_nCurIndex`, it becomes the target. A running capture is cancelled, which shows the new row's stored code. Otherwise a pending `m_nKey` is dropped. If the same row is reselected while a capture runs or a captured key is pending, the field is left alone, so reselecting does not wipe what the user just typed.

Under the new lines, the row 2 to row 5 sequence leaves `m_nKey` at 0, and Set writes nothing. Start now does nothing except give the table focus when `m_nCurIndex` is -1, since a key recorded then could never be stored. Close cancels first whenever recording is on or a key is pending, so a reopened dialog starts clean.

The duplicate branch in Set keeps its message text and still restarts capture, now through `beginCapture`. It still keeps `m_nKey`, so pressing Set again without a new key shows the same message, as the existing comment says. `beginCapture` deliberately does not clear `m_nKey` for that reason. It does clear the capture field's text, since the field is editable and could otherwise keep characters from an earlier capture.

Escape can no longer be assigned as a hotkey, regardless of modifiers. That is a visible change for users and the note states it. The test helper dispatches a Ctrl+Alt K press straight to the capture field. That still lands in `recordKey` and still produces 0x600004B, provided recording was on, whether it was started through Start or by setting `capturingKeys` directly.

A test should pin down several things after such a press. `capturingKeys` should be false, the capture field hidden, and the key field showing "Ctrl+Alt+K". A second dispatched key should leave `m_nKey` untouched. Escape during capture should leave `m_nKey` at 0 and restore the row's stored text. Selecting a different row after a capture should make Set leave the table model unchanged.

@@ -58,8 +58,9 @@
      */
     public int m_nKey;
     /**
-     * While true, key presses on the capture field or the dialog are recorded; only Stop clears
-     * it, so after one capture a later press can overwrite m_nKey.
+     * While true, key presses on the capture field or the dialog are recorded. It is cleared as
+     * soon as one key is taken, or when the capture is cancelled by Escape, Stop, Close or a
+     * change of row, so a later press cannot overwrite m_nKey.
      */
     boolean capturingKeys;
     private ClientFrame frame;
@@ -123,9 +124,9 @@
         });
 
         getContentPane().add(stopButton);
-        // Stop sits between Set and Close but is hidden further down, so only Start, Set and Close
-        // are shown.
-        stopButton.setBounds(180, 200, 60, 25);
+        // Stop shares Start's place and is hidden further down; the two swap while a capture runs,
+        // so the row always shows one of them next to Set and Close.
+        stopButton.setBounds(10, 200, 90, 25);
 
         setButton.setLabel("Set");
         setButton.addActionListener(new ActionListener() {
@@ -233,7 +234,8 @@
         keyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
 
-                // Every selection change refreshes both the key field and the target row index.
+                // A selection change retargets the dialog; moving to another row also abandons a
+                // running capture or an unsaved captured key.
                 updateKeyToField();
             }
         });
@@ -255,52 +257,150 @@
         // This is -1 when no row is selected, and then the field and the target index keep their
         // old values.
         int row = keyTable.getSelectedRow();
-        if (row != -1) {
-            String KeyText = "";
-
-            // The code comes from the shared hotkey array rather than the table model, so the row
-            // index must be valid in that array.
-            int KeyCode = CHotkey.g_hotkey.m_hotkeycode[row];
+        if (row == -1) {
+            return;
+        }
+
+        if (row != m_nCurIndex) {
+            // A capture, finished or not, belongs to the row it was started for; moving to another
+            // row abandons it before that row becomes the target.
             m_nCurIndex = row;
-
-            // Modifier names are added in the fixed order Ctrl, Alt, Shift; for example 0x2000074
-            // has only the Ctrl bit and the low word 0x74 (VK_F5), giving "Ctrl+F5".
-            if ((KeyCode & 0x2000000) != 0) {
-                KeyText = KeyText + "Ctrl+";
-            }
-
-            if ((KeyCode & 0x4000000) != 0) {
-                KeyText = KeyText + "Alt+";
-            }
-
-            if ((KeyCode & 0x8000000) != 0) {
-                KeyText = KeyText + "Shift+";
-            }
-
-            KeyText = KeyText + KeyEvent.getKeyText(KeyCode & 0xffff);	// Low word (key code)
-
-            keyField.setText(KeyText);
-        }
+            if (capturingKeys) {
+                cancelCapture();
+                return;
+            }
+            m_nKey = 0;
+        } else if (capturingKeys || m_nKey != 0) {
+            // Reselecting the target row keeps the capture in progress or the captured key shown.
+            return;
+        }
+
+        // The code comes from the shared hotkey array rather than the table model, so the row
+        // index must be valid in that array.
+        keyField.setText(describeKey(CHotkey.g_hotkey.m_hotkeycode[row]));
+    }
+
+    /**
+     * Returns the display text of a packed hotkey code, such as "Ctrl+Alt+Delete".
+     */
+    private static String describeKey(int code) {
+        String KeyText = "";
+
+        // Modifier names are added in the fixed order Ctrl, Alt, Shift; for example 0x2000074
+        // has only the Ctrl bit and the low word 0x74 (VK_F5), giving "Ctrl+F5".
+        if ((code & 0x2000000) != 0) {
+            KeyText = KeyText + "Ctrl+";
+        }
+
+        if ((code & 0x4000000) != 0) {
+            KeyText = KeyText + "Alt+";
+        }
+
+        if ((code & 0x8000000) != 0) {
+            KeyText = KeyText + "Shift+";
+        }
+
+        // Masking with 0xffff strips the flag bits, so getKeyText sees the plain key code.
+        return KeyText + KeyEvent.getKeyText(code & 0xffff);	// Low word (key code)
+    }
+
+    /**
+     * Starts recording: the key field is cleared and the empty capture field is laid over it,
+     * and Stop takes Start's place until the capture ends.
+     */
+    private void beginCapture() {
+        capturingKeys = true;
+        keyField.setText("");
+        keyField.setVisible(false);
+        captureField.setText("");
+        captureField.setBounds(keyField.getBounds());
+        captureField.setVisible(true);
+        startButton.setVisible(false);
+        stopButton.setVisible(true);
+        captureField.requestFocus();
+    }
+
+    /**
+     * Stops recording and shows the given text in the key field, which takes the capture field's
+     * place again and gets focus back; Start replaces Stop.
+     */
+    private void endCapture(String text) {
+        capturingKeys = false;
+        keyField.setText(text);
+        keyField.setVisible(true);
+        keyField.requestFocus();
+        captureField.setVisible(false);
+        stopButton.setVisible(false);
+        startButton.setVisible(true);
+    }
+
+    /**
+     * Abandons the capture and any captured key; the key field shows the target row's stored
+     * code again, or stays empty while no row is targeted.
+     */
+    private void cancelCapture() {
+        m_nKey = 0;
+        String text = "";
+        if (m_nCurIndex != -1) {
+            text = describeKey(CHotkey.g_hotkey.m_hotkeycode[m_nCurIndex]);
+        }
+        endCapture(text);
+    }
+
+    /**
+     * Records one key press while capturing, whether it arrives at the capture field or at the
+     * dialog itself.
+     */
+    private void recordKey(KeyEvent ke) {
+        if (!capturingKeys) {
+            return;
+        }
+        int keyCode = ke.getKeyCode();
+        // Bare Shift, Alt or Ctrl presses are ignored, so a modifier alone is never stored and the
+        // combination is recorded when the main key arrives.
+        if (keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_CONTROL) {
+            return;
+        }
+        // Escape, with or without modifiers, cancels the capture instead of being recorded, so it
+        // cannot be stored as a hotkey.
+        if (keyCode == KeyEvent.VK_ESCAPE) {
+            cancelCapture();
+            return;
+        }
+        int modifiers = ke.getModifiersEx();
+        // Modifier state comes from getModifiersEx; for example Ctrl+Shift+A gives 0x41 |
+        // 0x2000000 | 0x8000000 = 0xA000041 and the text "Ctrl+Shift+A".
+        m_nKey = keyCode;
+        if ((modifiers & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK) {
+            m_nKey |= 0x2000000;
+        }
+        if ((modifiers & KeyEvent.ALT_DOWN_MASK) == KeyEvent.ALT_DOWN_MASK) {
+            m_nKey |= 0x4000000;
+        }
+        if ((modifiers & KeyEvent.SHIFT_DOWN_MASK) == KeyEvent.SHIFT_DOWN_MASK) {
+            m_nKey |= 0x8000000;
+        }
+        // One key per capture: recording ends here, so a later press cannot replace m_nKey.
+        endCapture(describeKey(m_nKey));
     }
     
     // Events
     
     private void startButtonActionPerformed(ActionEvent evt) {
-        // The key field is cleared and the capture field is laid over it, so the user sees an
-        // empty box that now receives the keystroke.
-        capturingKeys = true;
-        keyField.setText("");
-        keyField.setVisible(false);
-        captureField.setBounds(keyField.getBounds());
-        captureField.setVisible(true);
-        captureField.requestFocus();
+        // A key captured without a target row could never be stored, so Start waits for a
+        // selection and points the user at the table instead.
+        if (m_nCurIndex == -1) {
+            keyTable.requestFocus();
+            return;
+        }
+        // The user sees an empty box in the key field's place that now receives the keystroke.
+        beginCapture();
     }
 
     private void stopButtonActionPerformed(ActionEvent evt) {
-        // Only stops recording and drops the captured code; it does not change which field is
-        // visible.
-        capturingKeys = false;
-        m_nKey = 0;
+        // Abandons the capture: the captured code is dropped and the key field with the target
+        // row's stored code takes the capture field's place again.
+        cancelCapture();
     }
 
     // Set button pressed: stores the captured key unless another row already uses it
@@ -316,12 +416,7 @@
                     // On a clash, capture restarts exactly as Start does and m_nKey is kept, so
                     // pressing Set again without a new key shows the same message.
                     ClientFrame.m_rfb.MyMessageBox("Duplicate Hotkey, Please try again");
-                    capturingKeys = true;
-                    keyField.setText("");
-                    keyField.setVisible(false);
-                    captureField.setBounds(keyField.getBounds());
-                    captureField.setVisible(true);
-                    captureField.requestFocus();
+                    beginCapture();
                     return;
                 }
             }
@@ -334,40 +429,17 @@
     }
 
     private void closeButtonActionPerformed(ActionEvent evt) {
+        // A running capture or an unsaved captured key is abandoned, so the dialog reopens
+        // showing the stored code of the target row.
+        if (capturingKeys || m_nKey != 0) {
+            cancelCapture();
+        }
         setVisible(false);
     }
 
     private void formKeyPressed(KeyEvent ke) {
-        int keyCode;
-        // The assignment inside the condition reads the key code once; bare Shift, Alt or Ctrl
-        // presses are ignored, so a modifier alone is never stored and the combination is recorded
-        // when the main key arrives.
-        if (capturingKeys && (keyCode = ke.getKeyCode()) != KeyEvent.VK_SHIFT && keyCode != KeyEvent.VK_ALT && keyCode != KeyEvent.VK_CONTROL) {
-            int modifiers = ke.getModifiersEx();
-            String KeyText = "";
-            // Modifier state comes from getModifiersEx; for example Ctrl+Shift+A gives 0x41 |
-            // 0x2000000 | 0x8000000 = 0xA000041 and the text "Ctrl+Shift+A".
-            m_nKey = ke.getKeyCode();
-            if ((modifiers & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK) {
-                KeyText = KeyText + "Ctrl+";
-                m_nKey |= 0x2000000;
-            }
-            if ((modifiers & KeyEvent.ALT_DOWN_MASK) == KeyEvent.ALT_DOWN_MASK) {
-                KeyText = KeyText + "Alt+";
-                m_nKey |= 0x4000000;
-            }
-            if ((modifiers & KeyEvent.SHIFT_DOWN_MASK) == KeyEvent.SHIFT_DOWN_MASK) {
-                KeyText = KeyText + "Shift+";
-                m_nKey |= 0x8000000;
-            }
-            // Masking with 0xffff strips the flag bits, so getKeyText sees the plain key code.
-            keyField.setText(KeyText + KeyEvent.getKeyText(m_nKey & 0xffff));
-            keyField.setVisible(true);
-            keyField.requestFocus();
-            // Once a key is taken, the capture field is hidden and the key field, which now shows
-            // the result, gets focus back.
-            captureField.setVisible(false);
-        }
+        // Presses reach the dialog itself only while it holds focus instead of the capture field.
+        recordKey(ke);
     }
 
     private void keyFieldKeyPressed(KeyEvent ke) {
@@ -376,29 +448,8 @@
     }
 
     private void captureFieldKeyPressed(KeyEvent ke) {
-        int keyCode;
-        // Same encoding as formKeyPressed, used for presses while the capture field has focus
-        // after Start.
-        if (capturingKeys && (keyCode = ke.getKeyCode()) != KeyEvent.VK_SHIFT && keyCode != KeyEvent.VK_ALT && keyCode != KeyEvent.VK_CONTROL) {
-            int modifiers = ke.getModifiersEx();
-            String KeyText = "";
-            m_nKey = ke.getKeyCode();
-            if ((modifiers & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK) {
-                KeyText = KeyText + "Ctrl+";
-                m_nKey |= 0x2000000;
-            }
-            if ((modifiers & KeyEvent.ALT_DOWN_MASK) == KeyEvent.ALT_DOWN_MASK) {
-                KeyText = KeyText + "Alt+";
-                m_nKey |= 0x4000000;
-            }
-            if ((modifiers & KeyEvent.SHIFT_DOWN_MASK) == KeyEvent.SHIFT_DOWN_MASK) {
-                KeyText = KeyText + "Shift+";
-                m_nKey |= 0x8000000;
-            }
-            keyField.setText(KeyText + KeyEvent.getKeyText(m_nKey & 0xffff));
-            keyField.setVisible(true);
-            keyField.requestFocus();
-            captureField.setVisible(false);
-        }
+        // Same recording path as formKeyPressed, used for presses while the capture field has
+        // focus after Start.
+        recordKey(ke);
     }
 }
